An entitlement record pairs each internal identifier (person, entitlement, account, application) with an external one, but the two halves can only be set separately. Pointing a record at another person can leave the previous person's external identifier behind, and reviews display that value. A record with an explicit composite key also keeps its old key when its identifiers change. Let callers assign a pair together, or the whole link at once with an explicit key following it. Changing one internal identifier this way under an explicit key should be refused. Existing setters must behave as today.

The record ties a person, an entitlement, an account and an application together, and each of those carries a second, external identifier. The fields sit next to each other, person beside externalPerson and entitlement beside externalEntitlement, but nothing in the class treats them as belonging together. setExternalPerson writes its own field and does nothing else, and the other external setters shown by the same pattern are equally isolated. A caller who moves the record from one person to another has to remember two calls.

Forgetting the second call fails silently. Suppose a record holds person "P1" with externalPerson "jdoe", and a caller sets person to "P2" only. The record now says "P2" internally and "jdoe" externally. Both values are well formed, so nothing downstream has a reason to object.

The external half is what people read. PersonEntReviewDAO looks up a record by its composite key and then copies the external account, entitlement and person identifiers, along with the risk score, into the object it prepares. If an external identifier is stale there, a reviewer decides about the wrong person or account. That makes the mismatch worth preventing where the values are set, because by the time they are read there is nothing to compare them with.

The second half of the problem is identity. getKey returns compositeKey whenever it is set, and only derives a key from the four internal identifiers when it is null. A record with an explicit key for "P1" therefore goes on answering with the "P1" key after its person field changes to "P2". The fields describe one link and the key names another.

My first thought is to make the existing setters cleverer, for example clearing externalPerson whenever person changes. I reject that. A persistence layer probably fills these beans through their setters, in an order the bean does not control, and a setter that clears its partner could wipe a value loaded a moment earlier. The setters have to stay independent, so the pairing belongs in separate operations that a caller picks deliberately.

So each pair gets one operation: assignPerson, assignEntitlement, assignAccount and assignApplication. Each takes the internal and the external value and writes both. With the example above, assignPerson("P2", "asmith") leaves "P2" and "asmith" on the record. If the new person has no external identifier, the caller passes null, and the old "jdoe" goes away. An absent external identifier is honest, whereas a leftover one is misleading.

The names avoid the get and set prefixes on purpose. Tools that discover bean properties by naming convention will not take assignPerson for a property, so the set of properties stays as it is. I also add no field, which keeps the serialized shape unchanged under the fixed serialVersionUID.

The explicit key needs a decision for the single-pair case. Rebuilding it from the fields looks attractive, but it is unsafe: the review code creates a record, sets only the composite key and uses it for a lookup, so the four identifier fields are not necessarily filled when a key is present. Rebuilding after one assignment could then turn a complete key into one with three nulls. I would rather refuse, because a refusal is visible and a half-empty key is not.

The refusal is narrow. checkKeyAllows compares the current internal value with the replacement and throws IllegalStateException only when they differ and compositeKey is set. Take a record with an explicit key, person "P1" and externalPerson "jdoe". assignPerson("P1", "john.doe") goes through, since the identity does not move and only the external name is corrected. assignPerson("P2", "asmith") throws, and because the check runs before either write, the record still holds "P1" and "jdoe" afterwards.

One consequence deserves mention. If a record has only its composite key and its person field is still null, assignPerson("P1", "jdoe") is refused even when the key was built for "P1". Telling those cases apart would mean reading the parts out of the key, and I do not want to lean on accessors of that class that I have not checked. The plain setters still fill such a record, and so does assigning the whole link.

Assigning the whole link is the case where rebuilding is safe, because all four internal identifiers arrive together. assignLink builds a new PersonEntitlementKey from them when an explicit key is present, then sets all eight values through the ordinary setters. When compositeKey is null it stays null and getKey goes on deriving. I considered dropping the explicit key instead, but if the mapping stores the key through that property, which still has to be checked, a null there could break saving. Keeping a record in the mode it is already in is the more careful choice.

The long parameter list is the price. Eight strings in a row can be swapped without the compiler noticing, so I order them as the fields are declared, each internal value directly followed by its external one. A small value type for the pairs would be tidier, but it would add a type for one method, and callers holding only one changed pair have the shorter operations anyway. For a record already attached to a session, moving its identity is probably still something the persistence layer rejects, so assignLink mainly serves records that are being prepared.

The comments need to keep pace. The one on getKey says a setter between two calls changes the derived key, and that now holds for a paired assignment too. The comment on compositeKey should say that assignLink renews it, and the fields should state that an internal identifier and its external partner describe the same thing. Otherwise the next reader sees eight loose strings and reaches for a single setter again.

Tests should pin the pairing for each of the four operations, including a null external value clearing the old one. They should cover an explicit key both ways: an unchanged internal identifier accepted, and a different one refused with both fields untouched. For assignLink, one test starts with an explicit key and checks that getKey no longer returns the old instance, and another starts without one and checks that getCompositeKey still returns null. A last test should confirm that the plain setters still leave their partner and an explicit key alone, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * each with a paired external identifier, plus a float risk score and a last-modification time
  * stored as text. Its identity comes from getKey. getKey prefers an explicitly assigned composite
  * key and otherwise builds one from the four internal identifiers, so those four should be set
- * before the key is read whenever no composite key was assigned.
+ * before the key is read whenever no composite key was assigned. The plain setters change one value
+ * each; the assign methods change an internal identifier and its external partner together, so that
+ * a record pointed at something else does not keep the external identifier of what it left.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
@@ -16,9 +18,14 @@
 	private static final long serialVersionUID = -3867548259278059383L;
 	/**
 	 * Optional explicit key. When it is null, getKey derives a new key from person, entitlement,
-	 * account and application on every call.
+	 * account and application on every call. The plain setters never touch it; assignLink renews it
+	 * when it is present.
 	 */
 	private PersonEntitlementKey compositeKey;
+	/**
+	 * The four pairs of the link. Each internal identifier and the external one declared after it
+	 * describe the same thing and should change together.
+	 */
 	private String person;
 	private String externalPerson;
 	private String entitlement;
@@ -35,8 +42,8 @@
 	
 	/**
 	 * Returns compositeKey when present. Otherwise it builds a new PersonEntitlementKey from the
-	 * current field values on each call, so a setter called between two calls changes the key
-	 * returned the second time.
+	 * current field values on each call, so a setter or assign method called between two calls
+	 * changes the key returned the second time.
 	 */
 	public Serializable getKey() {
 		if (compositeKey!=null)
@@ -53,6 +60,36 @@
 		this.compositeKey = compositeKey;
 	}
 
+	/**
+	 * Points the record at a complete link. An explicit composite key is rebuilt from the new
+	 * internal identifiers; when there is none, getKey goes on deriving the key.
+	 */
+	public void assignLink(String person, String externalPerson,
+			String entitlement, String externalEntitlement,
+			String account, String externalAccount,
+			String application, String externalApplication) {
+		if (compositeKey!=null)
+			compositeKey = new PersonEntitlementKey(person,entitlement,account,application);
+		setPerson(person);
+		setExternalPerson(externalPerson);
+		setEntitlement(entitlement);
+		setExternalEntitlement(externalEntitlement);
+		setAccount(account);
+		setExternalAccount(externalAccount);
+		setApplication(application);
+		setExternalApplication(externalApplication);
+	}
+
+	/**
+	 * Refuses to change a single internal identifier while an explicit composite key is set,
+	 * because getKey would go on returning the key of the old link.
+	 */
+	private void checkKeyAllows(String current, String replacement) {
+		boolean same = current==null ? replacement==null : current.equals(replacement);
+		if (compositeKey!=null && !same)
+			throw new IllegalStateException("Cannot change one identifier of a record with an explicit composite key");
+	}
+
 	public String getPerson() {
 		return person;
 	}
@@ -69,6 +106,16 @@
 		this.externalPerson = externalPerson;
 	}
 
+	/**
+	 * Sets the person with its external identifier; null clears the external one. Throws
+	 * IllegalStateException if the person would change under an explicit composite key.
+	 */
+	public void assignPerson(String person, String externalPerson) {
+		checkKeyAllows(this.person, person);
+		this.person = person;
+		this.externalPerson = externalPerson;
+	}
+
 	public String getEntitlement() {
 		return entitlement;
 	}
@@ -85,6 +132,16 @@
 		this.externalEntitlement = externalEntitlement;
 	}
 
+	/**
+	 * Sets the entitlement with its external identifier; null clears the external one. Throws
+	 * IllegalStateException if the entitlement would change under an explicit composite key.
+	 */
+	public void assignEntitlement(String entitlement, String externalEntitlement) {
+		checkKeyAllows(this.entitlement, entitlement);
+		this.entitlement = entitlement;
+		this.externalEntitlement = externalEntitlement;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -101,6 +158,16 @@
 		this.externalAccount = externalAccount;
 	}
 
+	/**
+	 * Sets the account with its external identifier; null clears the external one. Throws
+	 * IllegalStateException if the account would change under an explicit composite key.
+	 */
+	public void assignAccount(String account, String externalAccount) {
+		checkKeyAllows(this.account, account);
+		this.account = account;
+		this.externalAccount = externalAccount;
+	}
+
 	public String getApplication() {
 		return application;
 	}
@@ -117,6 +184,16 @@
 		this.externalApplication = externalApplication;
 	}
 
+	/**
+	 * Sets the application with its external identifier; null clears the external one. Throws
+	 * IllegalStateException if the application would change under an explicit composite key.
+	 */
+	public void assignApplication(String application, String externalApplication) {
+		checkKeyAllows(this.application, application);
+		this.application = application;
+		this.externalApplication = externalApplication;
+	}
+
 	public float getRiskScore() {
 		return riskScore;
 	}
